On the course card list, the hint and tip texts can show in the wrong colour while scrolling. An entry that supplies text but no colour inherits whatever colour the recycled row was last given, so the same card looks different depending on scroll order. Such an entry should always appear in the colour the row layout defines. Entries that supply their own colour must look as they do today.

When a hint has a value, the bind makes item_hint_text visible, sets its text, and applies textHint.color only if that string is non-null and non-empty. The tip does the same with textTip.fontColor on item_tip_text. Neither colour check has an opposite branch, and the comment beside the hint says outright that the view keeps whatever colour it already has. On a freshly inflated row that is the layout's colour, but on a reused row it is the colour of the last entry that supplied one. Visibility is handled on both outcomes, so the text itself comes and goes correctly; only the colour leaks.

Take a row that first binds a hint with colour "#FF0000" and is then reused for a hint with colour "". Today the second bind sets the new text, skips the colour, and the text stays red. With the fix, the second bind puts back the layout's colour. If the second entry has "#00FF00" instead, it turns green both today and afterwards. The tip behaves identically with fontColor, whether that is null or empty.

The fix needs the layout's own colours, and the safest source is the views themselves. Hard-coding a colour here would duplicate the layout and drift once someone restyles it. So I read getTextColors from both views on the adapter's first bind, before anything in that bind recolours them, and keep the results in two fields. Every row comes from the same item layout, so one pair serves all rows. That relies on the first row bound being newly inflated, which holds as long as the list does not share a recycled view pool with another adapter; that is probably so here. I keep the full ColorStateList rather than a single int, so any pressed or disabled colours the layout defines come back too. The hint and the tip get separate fields because the layout may style them differently.

Setting a parsed colour on a view gives that view a new colour list and does not alter the one I saved, so the saved defaults stay good for the adapter's lifetime. A hidden hint or tip needs no reset, because the next bind that shows it settles the colour either way. A malformed colour string still makes Color.parseColor throw, as it does now; that is a separate question and I leave it alone. The comment about keeping the existing colour becomes false, so it has to be reworded. The constructor keeps its signature, so the presenter that creates this adapter with an empty list is unaffected.

A test should bind one holder twice: first with coloured hint and tip, then with both texts present and their colours null or empty, and check that each view is back at its inflated colour. It should also bind a coloured entry after an uncoloured one, and make the very first entry a coloured one, since that would expose defaults captured too late.

@@ -6,8 +6,10 @@
  */
 package com.nordeza.gkwxhd.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CardVipAdapter extends BaseQuickAdapter<CardManagerBean.CourseCardBean,BaseViewHolder> {
+    // Text colours that the row layout gives the hint and the tip. They are read on the first bind,
+    // before any entry's own colour is applied, and restored for entries that supply no colour.
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultTipColors;
+
     public CardVipAdapter(List<CardManagerBean.CourseCardBean> data) {
         super(R.layout.item_we_card_vip,data);
         addChildClickViewIds(R.id.item_tip_text);
@@ -36,15 +43,25 @@
         } else {
             helper.setVisible(R.id.isgiveaway_tv, false);
         }
+        TextView hintView = helper.getView(R.id.item_hint_text);
+        TextView tipView = helper.getView(R.id.item_tip_text);
+        if (defaultHintColors == null) {
+            defaultHintColors = hintView.getTextColors();
+        }
+        if (defaultTipColors == null) {
+            defaultTipColors = tipView.getTextColors();
+        }
         if (textHint != null) {
             if (textHint.value != null) {
                 helper.setVisible(R.id.item_hint_text, true);
                 helper.setText(R.id.item_hint_text, textHint.value);
-                // The colour is applied only when it is non-empty; otherwise the view keeps
-                // whatever colour it already has. Color.parseColor throws IllegalArgumentException
-                // for a string it cannot parse.
+                // The entry's colour is applied only when it is non-empty; otherwise the layout's
+                // colour is restored, since a reused row may still carry a previous entry's colour.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 if (textHint.color != null && !textHint.color.equals("")) {
                     helper.setTextColor(R.id.item_hint_text, Color.parseColor(textHint.color));
+                } else {
+                    hintView.setTextColor(defaultHintColors);
                 }
             } else {
                 helper.setVisible(R.id.item_hint_text, false);
@@ -58,6 +75,8 @@
             helper.setText(R.id.item_tip_text, textTip.text);
             if (textTip.fontColor != null && !textTip.fontColor.equals("")) {
                 helper.setTextColor(R.id.item_tip_text, Color.parseColor(textTip.fontColor));
+            } else {
+                tipView.setTextColor(defaultTipColors);
             }
         } else {
             helper.setVisible(R.id.item_tip_text, false);
